When a request reply cannot reach its listener, nothing records it. If the binder call is refused (the transaction is not handled) and no fallback is installed, the reply is dropped without a trace. A dead listener process, or a listener that throws while handling the reply, surfaces only as an exception somewhere up the caller's stack, with no sign of which reply was involved. The no-op fallback also swallows replies silently. Failed or lost replies should be logged with enough context to tell them apart: the success flag, the payload size and the compression flag. Delivery behaviour and exceptions stay exactly as they are today.

This interface carries the reply to every request sent through the service. The service side calls `onRequestResult` once per request. The sources are the WebSocket and REST add-ons, which pass gzip bytes from `Utils.compress`, and the state machine, which passes `false, null, false` when it cannot send at all. On the receiving side, fragments and view holders each subclass `Stub` anonymously. So every user-visible outcome of a request runs through the marshalling in this file, and that marshalling is silent.

In `Proxy.onRequestResult`, the result of `mRemote.transact` goes into `_status`. When it is false and `Stub.getDefaultImpl()` is non-null, the reply goes to the default implementation. When it is false and no default is installed, the code falls through to `_reply.readException()`. On an empty reply parcel that read probably finds no exception header and returns normally. The caller then believes the listener got its answer while nobody did. If `transact` throws a `RemoteException`, typically because the listener's process is gone, the exception propagates with no record of what was being delivered. When the listener's own code throws, the binder writes that into the reply, and `readException` rethrows it here, again without context.

On the receiving end, `Stub.onTransact` unpacks the three arguments and calls `this.onRequestResult` directly. A `RuntimeException` thrown by a UI callback, such as a JSON parse failure on an unexpected reply, goes back through the binder machinery. In the same process, `asInterface` hands out the Stub itself, so `onTransact` is skipped and the exception lands straight in the sending code. Either way, the trace points at the listener but says nothing about the reply that triggered it. Finally, `Default.onRequestResult` has an empty body, so a reply routed there disappears.

I want one log line at each of these points, all under one tag. I also want the same short description of the payload everywhere. I add a `TAG` and a small static `describe(success, result, compressed)` helper to `Stub`. The helper gives `success=…, bytes=…, compressed=…`, where the byte count is the array length, or `null` when the array is null. That matches the state machine's `false, null, false` case. I deliberately log the size and not the content. The content is usually gzip, meaningless as text, and potentially large. It can also carry user data such as shopping-list items or user names, which has no place in the system log.

The alternative would be to catch these failures in each caller, for example in `ServiceClient`, `HassWebSocket` and `HassRESTSocket`. That spreads the same logging over a dozen anonymous classes and still misses the transaction-refused case, which only the Proxy can see. The marshalling code is the one place every reply passes through, so the logging belongs here.

Every catch rethrows the same exception object, so callers see exactly what they see today. In `onTransact` I wrap only the call to `this.onRequestResult` and catch `RuntimeException`, then rethrow it. `enforceInterface` and the reads stay outside the try, so their failures keep their current path. In the Proxy I wrap `transact` to log a `RemoteException` before rethrowing. I wrap `readException` to log a `RuntimeException` that came back from the listener before rethrowing. The `_status == false` branch gains a warning in both sub-cases. It says "passing reply to default implementation" when a default exists, and "reply dropped" when none does. The early `return` in the default path and the `finally` that recycles both parcels are untouched. `Default.onRequestResult` gets a debug line, and its javadoc changes from "No-op" so the comment stays true.

A concrete case: `HassRESTSocket` replies with `success=true` and a 120-byte compressed body to a listener whose process has died. Today `transact` throws a `DeadObjectException`, which propagates with nothing logged. With the change it still propagates, but a warning first records "Could not deliver reply to listener (success=true, bytes=120, compressed=true)". A second case: the state machine sends `false, null, false` through a Proxy whose transaction is refused and no default is installed. Today the call returns quietly. Now it still returns quietly to the caller, but a warning reads "Listener did not handle transaction 1, reply dropped (success=false, bytes=null, compressed=false)".

Edge cases to keep in mind follow. `describe` must never throw, so it checks for null before reading `length`. The helper and `TAG` are package-private statics on `Stub`, which lets `Proxy` and `Default`, both nested in the same top-level interface, reach them. Nothing in the wire format changes. The descriptor, the transaction code and the order of `writeInt`/`writeByteArray`/`writeInt` against `readInt`/`createByteArray`/`readInt` stay identical, so the service and app sides still agree. `Log` from `android.util` is the only new import, and it belongs to the same platform as the `android.os` classes already imported.

A test with a fake `IBinder` whose `transact` returns false should show that the Proxy returns normally with no default installed. With a default installed, it should show that the default receives the original arguments. A second fake that throws `RemoteException` from `transact` should show that the very same exception reaches the caller. A local `Stub` whose `onRequestResult` throws `IllegalStateException`, driven through `onTransact` with a hand-built parcel, should show that the same exception escapes. Checking the log output itself needs a shadowed `Log`, for example under Robolectric. Plain JVM tests will hit the unmocked `Log` stubs, so those tests probably need to run with default return values enabled.

@@ -5,6 +5,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Binder callback that receives the reply to one request sent through IArielaService.send. The
@@ -17,6 +18,17 @@
 
     public static abstract class Stub extends Binder implements IResultRequestListener {
         private static final String DESCRIPTOR = "com.zenmedor.arielacore.IResultRequestListener";
+        static final String TAG = "IResultRequestListener";
+
+        /**
+         * Short description of a reply for log lines: flags and payload size, never the payload
+         * itself.
+         */
+        static String describe(boolean success, byte[] result, boolean compressed) {
+            return "success=" + success
+                    + ", bytes=" + (result == null ? "null" : String.valueOf(result.length))
+                    + ", compressed=" + compressed;
+        }
         /**
          * Wire identity of the method; must be the same on both sides and between
          * IBinder.FIRST_CALL_TRANSACTION (1) and LAST_CALL_TRANSACTION.
@@ -63,7 +75,13 @@
                     boolean _arg0 = data.readInt() != 0;
                     byte[] _arg1 = data.createByteArray();
                     boolean _arg2 = data.readInt() != 0;
-                    this.onRequestResult(_arg0, _arg1, _arg2);
+                    try {
+                        this.onRequestResult(_arg0, _arg1, _arg2);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onRequestResult threw while handling reply ("
+                                + describe(_arg0, _arg1, _arg2) + ")", e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 // IBinder.INTERFACE_TRANSACTION: answered with the descriptor, without an
@@ -110,13 +128,33 @@
                     _data.writeInt(success ? 1 : 0);
                     _data.writeByteArray(result);
                     _data.writeInt(compressed ? 1 : 0);
-                    boolean _status = this.mRemote.transact(TRANSACTION_onRequestResult, _data, _reply, 0);
-                    if (!_status && IResultRequestListener.Stub.getDefaultImpl() != null) {
-                        IResultRequestListener.Stub.getDefaultImpl().onRequestResult(success, result, compressed);
-                        return;
-                    }
-
-                    _reply.readException();
+                    boolean _status;
+                    try {
+                        _status = this.mRemote.transact(TRANSACTION_onRequestResult, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "Could not deliver reply to listener ("
+                                + describe(success, result, compressed) + ")", e);
+                        throw e;
+                    }
+                    if (!_status) {
+                        if (IResultRequestListener.Stub.getDefaultImpl() != null) {
+                            Log.w(TAG, "Listener did not handle transaction " + TRANSACTION_onRequestResult
+                                    + ", passing reply to default implementation ("
+                                    + describe(success, result, compressed) + ")");
+                            IResultRequestListener.Stub.getDefaultImpl().onRequestResult(success, result, compressed);
+                            return;
+                        }
+                        Log.w(TAG, "Listener did not handle transaction " + TRANSACTION_onRequestResult
+                                + ", reply dropped (" + describe(success, result, compressed) + ")");
+                    }
+
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Listener failed while handling reply ("
+                                + describe(success, result, compressed) + ")", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -144,13 +182,15 @@
     }
 
     /**
-     * No-op implementation. asBinder() returns null, so it cannot be handed across processes.
+     * Implementation that discards the reply, leaving only a debug log line. asBinder() returns
+     * null, so it cannot be handed across processes.
      */
     class Default implements IResultRequestListener {
 
         @Override
         public void onRequestResult(boolean success, byte[] result, boolean compressed) throws RemoteException {
-
+            Log.d(Stub.TAG, "Default listener discarded reply ("
+                    + Stub.describe(success, result, compressed) + ")");
         }
 
         @Override
